The first-time hint on the composition detail screen says that tapping an English word looks it up. It appears in a modal dialog that blocks the very words it talks about, and it always uses a light style. It also counts as seen the moment it opens, so rotating the phone or touching outside it loses it for good. The hint should sit on the screen in the app's own theme, leave the text above it tappable, and stay, including after rotation and on later visits, until the user confirms it. Users who have already had the hint must not get it again.

The hint exists to teach one gesture: tap an English word to look up its meaning. Today guide() builds an AlertDialog with that sentence and a 确认 button and shows it on top of the screen. An AlertDialog is modal, so while the user reads about tapping words, no word can be tapped. The user has to close the explanation before trying what it explains.

The second problem is when the hint counts as seen. guide() calls Setings.saveSharedPreferences with "isReadingDetailGuideShow3" and true directly after dialog.show(). The positive button has a null listener, so confirming does nothing beyond closing the dialog. The stored flag therefore records that the dialog was opened, not that anyone read it. The comment above the check says as much: the hint never returns, even if it was dismissed without reading.

Rotation makes this visible. Take a fresh user, for whom getBoolean returns the default false. Under the present lines the condition is true, the dialog opens and the flag becomes true in the same call. If the phone is rotated a second later and the activity is recreated, the dialog goes away with the old instance, because nothing restores a dialog opened with a bare show(). The new instance reads true, skips the block, and the user never sees the sentence again.

With the new lines, guide() only sets showReadingGuide to the negation of the stored flag. For the same fresh user that is true, and the flag stays false in the preferences. After a rotation the new instance reads false again and showReadingGuide is true again, so the hint is still there. Only when the user presses 确认 does confirmGuide set showReadingGuide to false and store true. For a user whose flag is already true, the old condition skips the dialog and the new assignment gives false, so neither version shows anything.

The smallest alternative would be to keep the dialog and move the save into the positive button's listener. That fixes the flag but not the blocking, and the dialog would still be created with Theme_AppCompat_Light_Dialog_Alert, which is light even when the rest of the screen is dark. A Compose AlertDialog would solve the theme but would still be modal. Since the text is about interacting with the content underneath, I want the hint to be part of the screen rather than a window above it.

So I draw the hint as a card at the bottom of the composition, next to CompositionDetailScreen. The activity already drives one piece of visibility this way: showXxlAdSlot is a mutableStateOf property that is passed into the screen. showReadingGuide follows the same pattern, which means guide() can assign it at any point during start-up and the screen picks it up. I do not need rememberSaveable, because the preference itself is the saved state: an unconfirmed hint should come back, and a confirmed one should not.

To stack the card over the screen I wrap both in a Box that fills the available size. By default a Box relaxes the minimum constraints of its children, which could make CompositionDetailScreen measure smaller if it relied on being forced to fill. Setting propagateMinConstraints to true avoids depending on how that screen is written. The consequence is that the hint is forced to full size as well, so ReadingGuide has its own full-size Box that aligns the card to BottomCenter.

That full-size Box covers the whole screen, so I have to be sure it does not swallow touches. It carries only size and padding modifiers and no pointer input, so a tap that misses the card goes on to the screen below. The Material 3 Surface, on the other hand, does block touches within its own bounds, which is what I want: a tap on the card must not trigger a lookup of a word hidden behind it.

Wrapping the call has one trap. The onShare lambda passes this to ShareHelper.share, and today that resolves to the activity. Inside the content lambda of a Box, an unqualified this is the BoxScope, so the argument has to become this@MyCompositionDetailActivity. The finish() call in onBack is unaffected, because it still resolves to the activity's method. The other arguments stay as they are, including adContainer and viewModel::onEvent.

The card takes its shape and colours from MaterialTheme, so it follows the theme of its surroundings, dark mode included. The window is probably laid out edge to edge, so I add navigationBarsPadding to keep the button clear of the system navigation area, followed by 16.dp around the card. The sentence takes the remaining width through weight(1f) and can wrap at large font sizes without pushing 确认 off the card. Both texts stay exactly as they are, and the preference key does too, so existing installations keep their answer.

Some behaviour changes for the user. The card cannot be dismissed by touching elsewhere or with the back button, as the dialog can. Back presumably leaves the screen straight away, and the hint is there again at the next visit. I think that is right for a hint that no longer gets in the way: it costs a strip at the bottom, and one press removes it for good. The entry point is untouched, as CompositionsActivity starts this screen with a "ParcelableData" extra, and the hint needs nothing from the intent.

Drawing the hint as part of the content has another benefit. The present guide() shows the dialog and writes the flag without looking at whether there is any composition behind it. With the new lines the card is emitted only together with CompositionDetailScreen, and the flag is written only by the button on that card. The hint can no longer be used up on a start that shows no text.

One thing I still have to check is where CompositionDetailScreen places the inline ad and the end of the text. While the card is open it overlaps whatever sits at the very bottom, probably the last lines or the ad slot if the composition is short. That lasts only until 确认 is pressed, but I want to look at it with a short composition. I leave the ad state alone, because tying the ad to the hint would mix two unrelated concerns.

A test should pin down the flag more than the layout. With "isReadingDetailGuideShow3" unset, launching the screen shows the sentence and leaves the flag false. Recreating the activity shows the sentence again. Pressing 确认 removes it and stores true, and a further recreation does not bring it back. A second case starts with the flag true and expects no hint. A third taps a word above the card while the hint is open and expects the lookup to react, since that is the reason for giving up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a composition passed in the launching Intent on a Compose detail screen, with an inline
- * feed ad and a one-time hint dialog. onCreate creates the ad container, then initData loads
+ * feed ad and a one-time reading hint. onCreate creates the ad container, then initData loads
  * preferences and the parcelable, setData hands the composition to CompositionDetailViewModel,
- * sets the Compose content and starts ad loading, and guide shows the hint. The ad LiveData
+ * sets the Compose content and starts ad loading, and guide decides whether the hint is shown.
+ * The hint is a card on the screen that stays until the user confirms it. The ad LiveData
  * observer drives the showXxlAdSlot Compose state and fills adContainer, and the AdData it kept is
  * destroyed in onDestroy.
  */
@@ -15,15 +16,26 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.lorvinix.languagehelper.adModel.NSXXLDTAdViewModel
@@ -47,6 +59,11 @@
      * hides the slot.
      */
     private var showXxlAdSlot by mutableStateOf(false)
+    /**
+     * Whether the reading hint is on the screen. Set by guide from the saved flag and cleared when
+     * the user confirms the hint.
+     */
+    private var showReadingGuide by mutableStateOf(false)
     private var mAVObject: XComposition? = null
     private val viewModel: CompositionDetailViewModel by viewModels()
     private val mXXLAdModel: NSXXLDTAdViewModel by viewModels()
@@ -89,16 +106,22 @@
                         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
                     }
 
-                    CompositionDetailScreen(
-                        state = uiState,
-                        showXxlAdSlot = showXxlAdSlot,
-                        adContainer = adContainer,
-                        onEvent = viewModel::onEvent,
-                        onBack = { finish() },
-                        onShare = {
-                            ShareHelper.share(this, "${uiState.title}\n${uiState.content}")
+                    // Minimum constraints are passed on so that the screen still fills the window.
+                    Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                        CompositionDetailScreen(
+                            state = uiState,
+                            showXxlAdSlot = showXxlAdSlot,
+                            adContainer = adContainer,
+                            onEvent = viewModel::onEvent,
+                            onBack = { finish() },
+                            onShare = {
+                                ShareHelper.share(this@MyCompositionDetailActivity, "${uiState.title}\n${uiState.content}")
+                            }
+                        )
+                        if (showReadingGuide) {
+                            ReadingGuide(onConfirm = { confirmGuide() })
                         }
-                    )
+                    }
                 }
             }
 
@@ -137,17 +160,41 @@
     }
 
     private fun guide() {
-        // The flag is saved as soon as the dialog is shown, not when it is confirmed. Once the
-        // flag is set, the hint never appears again, even if the user dismissed it without
-        // reading.
-        if (!mSharedPreferences.getBoolean("isReadingDetailGuideShow3", false)) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this@MyCompositionDetailActivity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            builder.setTitle("")
-            builder.setMessage("点击英文单词即可查询词意。")
-            builder.setPositiveButton("确认", null)
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-            Setings.saveSharedPreferences(mSharedPreferences, "isReadingDetailGuideShow3", true)
+        // Only reads the flag. It is saved in confirmGuide, so a hint that was not confirmed is
+        // shown again after a rotation and on the next visit.
+        showReadingGuide = !mSharedPreferences.getBoolean("isReadingDetailGuideShow3", false)
+    }
+
+    private fun confirmGuide() {
+        showReadingGuide = false
+        Setings.saveSharedPreferences(mSharedPreferences, "isReadingDetailGuideShow3", true)
+    }
+
+    /**
+     * Hint card at the bottom of the screen. The outer Box only positions the card and handles no
+     * touches, so the words above the card can be tapped while the hint is open.
+     */
+    @Composable
+    private fun ReadingGuide(onConfirm: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                tonalElevation = 6.dp,
+                shadowElevation = 6.dp
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "点击英文单词即可查询词意。", modifier = Modifier.weight(1f))
+                    TextButton(onClick = onConfirm) {
+                        Text(text = "确认")
+                    }
+                }
+            }
         }
     }
 
